The library tests choose a cover only by its position among the cells on screen, so they cannot say which book they act on. The archive and delete test therefore accepts either book turning ARCHIVED, and its last check cannot tell which book the delete removed. The add-to-home test calls the cover at index 1 "the second book" without knowing the grid's order. Tests should be able to act on a cover by the title it shows, and these tests should then check that exactly the intended book was archived, deleted or added.

Every test that opens a book's context menu goes through pickFromItemsMenu(position, entry). That helper takes grid.getChildAt(position), long-presses the cell's centre and clicks the menu entry whose item id equals the string resource. The position counts laid-out cells. So a test can only say "the first cover" or "the second cover", and what that means depends on how the grid sorts the locker.

The archive and delete test shows the cost most clearly. It seeds "One" (9780000000031) and "Two" (9780000000032) and archives cell 0. Its comment admits that either book may turn ARCHIVED, and the wait accepts an OR of the two. It then deletes cell 0, waits for one locker item and "Books (0)", and checks that the item left is ARCHIVED. Suppose the grid lists "Two" first. Then 032 is archived and 031 is deleted. Suppose it lists "One" first. Then the reverse happens. Both runs pass, and neither run checks that the book left alone by the archive is still ACTIVE. The test cannot pin down that the action hits the book the user touched, and that is the one thing a context menu must get right.

The add-to-home test has the same blind spot in a quieter form. It adds cell 0 twice and later picks cell 1 as "the second book" to provoke the too-many-items alert. If the grid happened to put the first-added book at index 1, that last step would probably re-add a book already on home. The outcome would then rest on which of the two checks the app runs first, not on the panel being full.

I want tests to name a cover by the title it shows. An overload pickFromItemsMenu(String title, int entry) looks up the cell's index and hands it to the existing helper. The long-press, the wait for the ContextualMenuDialog and the id matching stay in one place. The lookup walks grid.getChildAt(i) over the laid-out cells, exactly the set the existing helper indexes into, so the index it returns means the same thing there. For each cell it does a depth-first search for a TextView whose text equals the title. The recursion has the same shape as progressBarIn, which already walks a view tree in this file. If no cell on screen shows the title, it throws an AssertionError naming the title, the same way the menu lookup fails with "no such menu entry".

I also considered matching by EAN, since the locker is keyed that way. But nothing on screen shows an EAN, and reaching the adapter's data would tie the test to the adapter's internals. The title is what a user sees and taps. The cells probably show it in a TextView, at least while no cover image is loaded, which is the case for these products because they are built with only an EAN and a title. That assumption still has to be checked against the cell layout. If it ever stops holding, the new error says so plainly. The test would not silently act on a wrong cover.

The match is exact through contentEquals on the TextView's text, so "One" does not match a longer title that merely starts with it. The first matching cell wins. Every test here seeds distinct titles, so nothing is ambiguous. The integer overload stays as it is, and the grid comment about getChildAt still holds for both overloads.

With titles in hand, the archive and delete test becomes strict. It archives "One" and waits for 9780000000031 alone to be ARCHIVED, replacing the OR, then asserts that 9780000000032 is still ACTIVE. It deletes "Two", confirms the alert, waits for one locker item and "Books (0)", and keeps the check that the remaining item is ARCHIVED. It also asserts that cloud.lockerItem("9780000000031") is that ARCHIVED item, which proves the delete removed 032 and nothing else. No existing check is dropped. The OR wait is only narrowed to one of its branches.

In the add-to-home test, "One" is added twice, and the final add uses "Two", a book that is really not on home yet. The alert count and the title checks stay as they are. The unarchive test has a single archived item, so position 0 is already unambiguous. Picking "Archived" by title there costs nothing and states what the test means.

Here is one example. Under the present lines, with the grid ordering "Two" before "One", archiving cell 0 turns 032 ARCHIVED and the OR wait passes. Deleting cell 0 then removes 031, and get(0).status is ARCHIVED, so the test passes though "One" was the book deleted. Under the new lines, in the same order, the title lookup yields index 1 for "One". 031 turns ARCHIVED, 032 stays ACTIVE, and deleting "Two" leaves only 031, ARCHIVED. If the app archived the wrong book, the wait for 031 would time out, or the ACTIVE assertion on 032 would fail.

What the tests now pin down is that a context-menu action reaches the locker item of the cover that was long-pressed, for archive, delete and unarchive. A missing title fails fast with a message naming it.

@@ -170,6 +170,40 @@
         }
         // Reached when the menu has no entry with that id.
         throw new AssertionError("no such menu entry");
+    }
+
+    /** Long-presses the cover that shows the given title and picks the entry of its context menu. */
+    private void pickFromItemsMenu(String title, int entry) throws InterruptedException {
+        pickFromItemsMenu(positionOf(title), entry);
+    }
+
+    /**
+     * Index among the laid-out cells of the grid of the first cell whose view tree holds a
+     * TextView showing exactly the given title; fails when no cell on screen shows it.
+     */
+    private int positionOf(String title) {
+        GridView grid = library.findViewById(R.id.grid_view);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no cover shows " + title);
+    }
+
+    /** Depth-first search of the view tree for a TextView whose text equals the title. */
+    private static boolean shows(View view, String title) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,7 +265,7 @@
             library = Robolectric.buildActivity(LibraryMainActivity.class,
                     new Intent().putExtra("media.type", "archived")).setup().get();
             waitUntil(() -> header().endsWith("(1)"));
-            pickFromItemsMenu(0, R.string.unarchive);
+            pickFromItemsMenu("Archived", R.string.unarchive);
 
             // The unarchived book now belongs to the books tab, whose cover carries the download
             // progress bar.
@@ -322,22 +356,23 @@
         library = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
         waitUntil(() -> header().equals("Books (2)"));
 
-        // Archives the first cell; which of the two books that is depends on the grid's order, so
-        // either one may turn ARCHIVED.
-        pickFromItemsMenu(0, R.string.archive);
-        waitUntil(() -> cloud.lockerItem("9780000000031").status == DisplaytStatus.ARCHIVED
-                || cloud.lockerItem("9780000000032").status == DisplaytStatus.ARCHIVED);
+        // Archives "One" by its title, whatever the grid's order, so exactly that book turns
+        // ARCHIVED and the other stays ACTIVE.
+        pickFromItemsMenu("One", R.string.archive);
+        waitUntil(() -> cloud.lockerItem("9780000000031").status == DisplaytStatus.ARCHIVED);
+        assertEquals(DisplaytStatus.ACTIVE, cloud.lockerItem("9780000000032").status);
         // The archived book leaves the books tab.
         waitUntil(() -> header().equals("Books (1)"));
 
-        // Deletes the remaining book and then confirms the alert.
-        pickFromItemsMenu(0, R.string.delete);
+        // Deletes the remaining book, "Two", and then confirms the alert.
+        pickFromItemsMenu("Two", R.string.delete);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> cloud.locker().size() == 1 && header().equals("Books (0)"));
-        // The item left is the archived one, so the delete removed the active book from the
+        // The item left is the archived "One", so the delete removed "Two" and only it from the
         // locker.
         assertEquals(DisplaytStatus.ARCHIVED, cloud.locker().get(0).status);
+        assertEquals(DisplaytStatus.ARCHIVED, cloud.lockerItem("9780000000031").status);
     }
 
     /**
@@ -354,9 +389,9 @@
         library = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
         waitUntil(() -> header().equals("Books (2)"));
 
-        // The same first cover is added twice.
-        pickFromItemsMenu(0, R.string.add_to_home);
-        pickFromItemsMenu(0, R.string.add_to_home);
+        // The same cover, "One", is added twice.
+        pickFromItemsMenu("One", R.string.add_to_home);
+        pickFromItemsMenu("One", R.string.add_to_home);
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // the first time added without a word, the second time already there
         int alerts = 0;
@@ -377,8 +412,8 @@
             // Delivers each broadcast before the next is sent.
             ShadowLooper.idleMainLooper();
         }
-        // Adding the second book must now end in the too-many-items alert.
-        pickFromItemsMenu(1, R.string.add_to_home);
+        // Adding "Two", which is not on home yet, must now end in the too-many-items alert.
+        pickFromItemsMenu("Two", R.string.add_to_home);
         waitUntil(() -> library.getString(R.string.too_many_items_on_panel).equals(
                 titleOf(ShadowAlertDialog.getLatestAlertDialog())));
     }
